In the model processing view model, the hollowed files and the punch parameters that produced them sit in two separate lists. Only index arithmetic ties them together, with parameter i belonging to file i+1. Each operation on the undo chain has to repeat that offset correctly, and cutting off the redo branch trims the two lists in two separate loops. Please rework the chain so that each version carries its file and its parameters together and they cannot drift apart. Undo, redo, the parameter list, the parameter count and file cleanup should behave as they do today.

The undo chain is stored today as two parallel lists. hollowFilePathList holds one path per version, and punchParas holds one PunchPara per hollow. Version 0 is the root copy that initRootPath adds, and no hollow produced it, so punchParas is always one element shorter once the root is in place. That is where the offset comes from: the parameters that produced file i are at punchParas[i - 1].

Nothing in the types expresses that offset. It appears only in comments and in comparisons. In collectUnusedHollowFiles the file loop keeps entries up to curHollowIndex, while the parameter loop tests i > curHollowIndex - 1. Both bounds are right, but they look inconsistent until the reader works out why they differ by one. Someone who tidies one of them to match the other breaks the pairing, and nothing fails at that point.

The write side has the same weakness. addPunchPara puts the PunchPara into punchParas near its top, then moves the index, clears the pending files, and only afterwards calls commitUseFilePath, which adds the path. A single logical operation, appending one version, is therefore split across two functions, and for a moment the lists disagree about how long the chain is. I see no failure from this in the present sequence, so I treat it as a structural risk and not as a live bug.

I want one list whose element is a version. A small private class, HollowVersion, holds path and a nullable para, and hollowVersions replaces both lists. The null has one precise meaning: this is the root copy, which has no parameters. With that, curHollowIndex addresses the file and its parameters through the same element, and the offset disappears from every operation.

I considered keeping both lists and moving the arithmetic into helpers that append and truncate. That would shorten the callers, but the invariant would still be a convention that any direct access to a list can break. I also considered a non-null para with an empty PunchPara for the root. That would put a fake set of parameters into the chain, and filterHollow and getPunchParaCount would have to recognise and skip it. A null that mapNotNull drops is more honest and needs no special value.

The class stays private and nested, because no caller needs to know about versions. ModelProcessingActivity is built on this view model, and the existing test constructs it and calls checkHollowParamValidity, which this work does not touch. Every public function keeps its name, parameters and return type: initRootPath, addPunchPara, stepTo, collectUnusedHollowFiles, filterHollow and getPunchParaCount.

On the append side, commitUseFilePath takes the PunchPara and adds a single HollowVersion built from useFilePath and that object. addPunchPara then no longer adds anything itself before the commit. The order of its other steps has to stay: clearPendingDelete must run before commitUseFilePath, because it compares against useFilePath, and the commit resets that field to an empty string. Storing the parameters a few statements later makes no difference to the steps in between, since moving the index and deleting files do not need the new parameters.

Truncation becomes one loop. It still walks downward under the hasNext condition, and it removes an entry only when i > curHollowIndex. removeAt returns the removed version, so its path goes straight into pendingDeleteList, and its para leaves the chain in the same call. I prefer this to clearing a subList, because the loop keeps the present comparison and also the present order in which paths are queued, from the newest file to the oldest.

Take a root p0 and three hollows with parameters a, b and c, so the files are p0, p1, p2 and p3, and put the index at 1 with hasNext true. Today the first loop queues p3 and then p2 and leaves p0 and p1, and the second loop removes c and b and leaves a. With versions, the chain is (p0, null), (p1, a), (p2, b), (p3, c). The single loop queues p3 and then p2 and leaves (p0, null) and (p1, a). The queue and the surviving parameters are the same, but there is only one bound to get right.

filterHollow shows the benefit most clearly. Today it has one branch for an index below punchParas.size, which copies the leading parameters, and another for an index at the end, which copies all of them. With the same four files and the index at 2, the first branch returns a and b. The new form takes the versions with index <= curHollowIndex, which are p0, p1 and p2, and keeps their non-null parameters, so it also returns a and b. At index 3 the present second branch returns a, b and c, and the new expression gives the same without a branch. At index 0 only the root qualifies, its null is dropped, and the result is empty, as it is now.

getPunchParaCount cannot simply return the size of the list any more, because the root would be counted. It counts the versions whose para is not null, so the four-file example still gives 3 and a chain with only the root still gives 0. Subtracting one from the size would be shorter, but it would give -1 for an empty chain and would bring the hidden offset back. The button state is simpler: total is the number of files today and becomes the number of versions, which is the same number.

One assumption deserves a check. The equivalence relies on initRootPath having run before the first hollow is recorded, so that element 0 really is the root. The activity probably does this when the model is opened, since stepping back to index 0 is meant to load the root copy. If it did not, the present lists would already be misaligned: index 1 would load the second hollow's file while filterHollow returned only the first hollow's parameters. In that case the new chain would return the parameters of both hollows, which at least matches the file being loaded.

The comments have to follow the data. The header names both lists and spells out the i to i+1 relation, and the comment on curHollowIndex calls it an index into hollowFilePathList. Both would become false, so they need to describe hollowVersions instead. The long explanation of the parameter bound in collectUnusedHollowFiles goes away together with the loop it explains.

A useful test seeds the root, records three PunchPara objects, and checks that filterHollow returns those same instances in order and that getPunchParaCount is 3. It should then step back to index 1, collect the unused files, and expect a count of 1 with only the first object left. Recording another hollow from there should give a count of 2, with the new object second. Such a test probably needs the LiveData posts to run synchronously and a stand-in for the native library, so I would settle that setup first. The root-only case, with an empty parameter list and a count of 0, is worth its own assertion, because that is where the nullable para matters.

@@ -1,7 +1,7 @@
 /*
- * Tracks a chain of hollowed model files for undo and redo: hollowFilePathList holds one file per
- * version, curHollowIndex points at the version shown, and punchParas[i] holds the parameters that
- * turned file i into file i+1. startHollow checks the input and runs the native hollow from the
+ * Tracks a chain of hollowed model files for undo and redo: hollowVersions holds one entry per
+ * version, with its file and the parameters that produced it, and curHollowIndex points at the
+ * version shown. startHollow checks the input and runs the native hollow from the
  * current file to the next copy on a background coroutine, and addPunchPara records the parameters
  * and commits that output path. stepTo moves the index and has the native library reload a stored
  * file, and onOperatorStateChange keeps or reverts that move from the reply code.
@@ -32,7 +32,13 @@
 class ModelProcessingViewModel : BaseViewModel() {
 
     /**
-     * Index into hollowFilePathList of the shown version; 0 is the root copy seeded by
+     * One version in the chain: the model file and the parameters of the hollow that produced it.
+     * para is null only for the root copy, which no hollow produced.
+     */
+    private class HollowVersion(val path: String, val para: PunchPara?)
+
+    /**
+     * Index into hollowVersions of the shown version; 0 is the root copy seeded by
      * initRootPath.
      */
     private var curHollowIndex = 0  // hollow index
@@ -46,9 +52,7 @@
     private var hasPrev = false
 
 
-    private val punchParas = arrayListOf<PunchPara>()
-
-    private val hollowFilePathList: ArrayList<String> = arrayListOf()
+    private val hollowVersions: ArrayList<HollowVersion> = arrayListOf()
     private val pendingDeleteList: ArrayList<String> = arrayListOf()
 
     /**
@@ -96,16 +100,17 @@
         return R.string.online_slice_hollow_tip_2
     }
 
-    private fun commitUseFilePath() {
-        hollowFilePathList.add(useFilePath)
+    private fun commitUseFilePath(para: PunchPara) {
+        hollowVersions.add(HollowVersion(useFilePath, para))
         useFilePath = ""
     }
 
     fun initRootPath(rootPath: String) {
         // Only the first call seeds index 0, so later calls leave an existing chain alone.
-        if (hollowFilePathList.isEmpty()) {
+        if (hollowVersions.isEmpty()) {
 //            作用是判断,如果是空,就添加这个路径
-            hollowFilePathList.add("$rootPath/${ModelHollowManager.instance.getCopyFileName(0)}")
+            val path = "$rootPath/${ModelHollowManager.instance.getCopyFileName(0)}"
+            hollowVersions.add(HollowVersion(path, null))
         }
     }
 
@@ -145,7 +150,7 @@
     }
 
     private fun changeLastAndNextState() {
-        val total: Int = hollowFilePathList.size
+        val total: Int = hollowVersions.size
         ACLogUtil.getLogd(
             ACLogUtil.ACLog(
                 "changeLastAndNextState: total = $total, _curHollowIndex = $curHollowIndex",
@@ -167,7 +172,6 @@
         hollow.inner_len = hollowDepth
         hollow.outer_radius = hollowOuterRadius
         hollow.inner_radius = hollowInnerRadius
-        punchParas.add(hollow)
 
         // Pending files are cleared before the commit, since clearPendingDelete compares against
         // useFilePath, which commitUseFilePath resets.
@@ -177,8 +181,8 @@
         // clear unused file
         clearPendingDelete()
 
-        // change useFile
-        commitUseFilePath()
+        // change useFile, and store the params with the file they produced
+        commitUseFilePath(hollow)
 
         changeLastAndNextState()
     }
@@ -206,7 +210,7 @@
         // Setting value directly requires the main thread, unlike the postValue calls elsewhere.
         buttonState.value = Pair(hasPrev, hasNext)
 
-        val path = hollowFilePathList[curHollowIndex]
+        val path = hollowVersions[curHollowIndex].path
 
         // At index 0 this loads the root copy from initRootPath.
         osgLib.replaceLoadObject(path, "ac_model")
@@ -218,51 +222,30 @@
 
     fun collectUnusedHollowFiles() {
         // when a next step exists, queue the files after the current index for deletion
-        // and drop the params after the current index
+        // and drop their versions, which takes the params along
         if (hasNext) {
-            val size = hollowFilePathList.size - 1
             // Walking downward keeps removeAt from shifting entries not yet visited.
-            for (i in size downTo 0) {
+            for (i in hollowVersions.size - 1 downTo 0) {
                 if (i > curHollowIndex) {
-                    val addr = hollowFilePathList[i]
-                    pendingDeleteList.add(addr)
-
-                    hollowFilePathList.removeAt(i)
+                    pendingDeleteList.add(hollowVersions.removeAt(i).path)
                 }
             }
-
-            val lastParamIndex = punchParas.size - 1
-            for (i in lastParamIndex downTo 0) {
-                // Params are dropped from curHollowIndex on, since punchParas[i] produced file
-                // i+1; at index 1 only punchParas[0] is kept.
-                if (i > curHollowIndex - 1) {
-                    punchParas.removeAt(i)
-                }
-            }
         }
     }
 
     fun filterHollow(): List<PunchPara> {
-        val list = mutableListOf<PunchPara>()
-
-        // Returns the first curHollowIndex params, the steps behind the shown version: with three
-        // params at index 2, params 0 and 1.
-        if (curHollowIndex < punchParas.size) {
-            punchParas.forEachIndexed { index, para ->
-                if (curHollowIndex > index) {
-                    list.add(para)
-                }
-            }
-
-        } else if (curHollowIndex > 0) {
-            list.addAll(punchParas)
-        }
+        // Returns the params of every version up to the shown one, oldest first. The root copy has
+        // none, so with three hollows at index 2 this gives the params of versions 1 and 2.
+        val list = hollowVersions
+            .filterIndexed { index, _ -> index <= curHollowIndex }
+            .mapNotNull { it.para }
 
         ACLogUtil.getLogd(ACLogUtil.ACLog("doFilterHollow: curUseHollowList size = ${list.size}", TAG))
         return list
     }
 
-    fun getPunchParaCount() = punchParas.size
+    // The root copy has no params, so it is not counted.
+    fun getPunchParaCount() = hollowVersions.count { it.para != null }
 
     fun currentHollowPath(): String {
         // The file at index 0 lives under the root path rather than workDir, so no workDir path is
